The screenshot bug report is a four-step wizard, but none of its screens says which step it is or what it is waiting for. With no screenshot selected, the first screen simply lacks a way forward. On the review screen, a blank address leaves "Odeslat" disabled without an explanation.

Each of the four screens should open with a Czech heading that shows the step's number out of four, its name, the progress so far, and a short hint on the current state or what is still needed. Navigation, sending and existing callers must keep working as they do today.

The four composables here are the steps of one wizard, and the comment above them says so, but the screens themselves never do. `ChooseScreenshotsContent` starts straight with the tiles, `CommentsContent` with its list, the review screen with the bare address field, and `SendReportContent` with a centred state. Someone in the middle of the report cannot tell how much is left, and nothing on the screen names the task in hand.

The larger gap is that two steps block the user silently. In the choosing step, the control for moving on appears only while at least one image is selected, so with nothing selected there is no button at all, not even a disabled one. In the review step, the send button has `enabled = email.isNotBlank()`, so it is greyed out with no reason given. Both conditions are sensible; what is missing is a sentence that states them.

I want one shared heading instead of four separate texts. A private composable, `BugReportStepHeader`, takes the step and a hint, and draws the step number, the title, a bar and the hint. The steps become a private enum in wizard order, so the number comes from `ordinal + 1` and the total from the number of enum values. Hard-coding "Krok 2 ze 4" in each screen would be shorter, but the numbers would drift as soon as a step was added or moved.

The alternative is to put the heading in the fragment around the routes. That would give the step and title easily enough, but the hint depends on what each screen already holds: the selection, the address, the `NetworkResult`. Passing those outwards just to build a sentence would spread the knowledge, while here each hint sits beside the condition it explains. The surrounding fragment may well have a toolbar title of its own, so it still has to be checked that the two do not read as duplicates.

For the bar I prefer four small boxes in a `Row` to the Material progress indicator. The steps are discrete, so four segments describe them better than a continuous line. The determinate indicator also takes its progress as a plain value in some material3 versions and as a lambda in others, and I do not want the heading to depend on that. Segments up to and including the present step use the primary colour and the rest use `surfaceVariant`, so the second step shows two coloured segments out of four. The step is also written in words, so nothing rests on colour alone.

Take the choosing step with five stored screenshots and none selected. At present the tiles appear and nothing else does. Afterwards the top reads "Krok 1 ze 4", "Výběr snímků" and "Vyberte alespoň jeden snímek." Once three are selected, the hint becomes "Vybráno: 3 snímky", and the control for moving on appears as it does now. `selectedImages` is a `SnapshotStateList` read during composition, so the hint follows each tap without extra state.

Czech needs three forms for the count: "1 snímek", "2 snímky" to "4 snímky", and "5 snímků" and upwards, with zero taking the last form as well. A small `when` in `screenshotCountText` covers this, and three of the steps share it. An Android plural resource would be the usual home for it, but the button labels here are literal Czech strings, so I stay with the same convention.

There is one more case in the choosing step: no stored screenshots at all. Asking the user to select one would then be useless, so `chooseHint` says that none are stored. It tests the selection first, because a non-empty selection is what lets the user go on, whatever the stored list holds. The tile composable probably draws nothing useful for an empty list, but if it has its own message, the wording should be compared.

In the review step, an address of three spaces leaves the send button disabled today and the screen says nothing about it. With the new hint it reads "Zadejte adresu, na kterou se má hlášení odeslat." For "qa@example.com" and two chosen screenshots, the button is enabled as before and the hint reads "K odeslání: 2 snímky". `overviewHint` uses `isBlank()`, the exact opposite of the button's condition, so the two cannot disagree. I am not adding any check of the address format, because the button does not make one, and a hint stricter than the button would mislead.

The comments step has nothing that blocks it, so its hint gives the count and says that the comment is written next to the screenshot. I considered showing how many comments are still missing, but I would leave that out. The comment is written into the screenshot object, and I cannot be sure that it is observable state, so a live count might go stale while the user types.

`SendReportContent` is the one screen whose layout has to change shape. Its only `Column` centres everything, so a heading placed inside it would float in the middle of the screen. I move that column into a private `SendReportState` that takes a modifier, and let the public function draw the heading and give the state the remaining height. The parameters of `SendReportContent` stay the same. The spinner, the text or the button is then centred below the heading instead of in the whole screen, so it sits slightly lower.

The hint in that step has to follow the branches of the existing `when`. A `Loading` result with `isLoading` true gives "Hlášení se odesílá…" beside the spinner, whereas one with `isLoading` false falls through to the send button and must not claim that sending is under way. Success says that all steps are done, a failure invites another try, and everything else, including the null result before the first send, points at the button. `sendHint` repeats the two conditions in the same order, and a comment ties the places together.

The heading takes vertical space on every screen. In the first three steps, the weighted middle part gives up that height, so the controls at the bottom stay where they are. In landscape, or with the keyboard open over the comments, the list gets noticeably shorter, so I keep the heading to three short texts and a bar four dp high. That is worth a look on a small device. The colours and text styles come from `MaterialTheme`, which falls back to its defaults if a host does not set a theme.

Compose tests should pin down the hints at their boundaries: zero, one, four and five selected screenshots, an empty stored list, and an address that is empty, only spaces or filled in, each checked together with whether the send button is enabled. For the sending step, the case to keep is a `Loading` with `isLoading` false, which must show both the button and the hint that points at it. One test per screen should also check the step number, since that is what catches a reordered enum. No public signature changes and the callbacks receive the same values, so callers need no adjustment.

@@ -4,11 +4,13 @@
  * restart group for composer-passing callers; the others are plain composables. The screens share
  * the caller's selectedImages state list. Navigation buttons pass a NavigationDirection to their
  * step callbacks, while sending passes the email string instead. SendReportContent only displays a
- * NetworkResult supplied from outside and resends through sendAction.
+ * NetworkResult supplied from outside and resends through sendAction. Every screen starts with
+ * BugReportStepHeader, which names the step and says how it stands or what it is waiting for.
  */
 package app.errors.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,63 @@
 // The four steps of the screenshot bug report (routes of ScreenshotsFragment's NavGraphSetup). The
 // step callbacks move the report's wizard (BugReportsViewModel.moveStep) with a NavigationDirection.
 
+/** The steps in the order the wizard goes through them; the order gives the number in the heading. */
+private enum class BugReportScreenStep(val title: String) {
+    CHOOSE_SCREENSHOTS("Výběr snímků"),
+    ADD_COMMENTS("Komentáře ke snímkům"),
+    EMAIL_OVERVIEW("Kontrola a adresa"),
+    SEND_EMAIL("Odeslání"),
+}
+
+/** The heading of every step: its number and title, a bar with one segment per step, and the hint. */
+@Composable
+private fun BugReportStepHeader(step: BugReportScreenStep, hint: String) {
+    val stepCount = BugReportScreenStep.values().size
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Krok ${step.ordinal + 1} ze $stepCount", style = MaterialTheme.typography.labelMedium)
+        Text(step.title, style = MaterialTheme.typography.titleMedium)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(stepCount) { index ->
+                // The steps already passed stay coloured together with the present one.
+                val reached = index <= step.ordinal
+                val color = if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        Text(hint, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The number of screenshots with the noun in the Czech form that belongs to it. */
+private fun screenshotCountText(count: Int): String = when (count) {
+    1 -> "1 snímek"
+    in 2..4 -> "$count snímky"
+    else -> "$count snímků"
+}
+
+/** Without a selection there is no control to go on, so the hint says what is needed to get it. */
+private fun chooseHint(screenShots: List<*>, selectedImages: List<*>): String = when {
+    selectedImages.isNotEmpty() -> "Vybráno: ${screenshotCountText(selectedImages.size)}"
+    screenShots.isEmpty() -> "Zatím nejsou uložené žádné snímky."
+    else -> "Vyberte alespoň jeden snímek."
+}
+
+/** Asks for the address exactly while the send button is disabled for the lack of one. */
+private fun overviewHint(imageCount: Int, email: String): String =
+    if (email.isBlank()) "Zadejte adresu, na kterou se má hlášení odeslat."
+    else "K odeslání: ${screenshotCountText(imageCount)}"
+
+/** Follows the branches of SendReportState, so that the hint fits what is drawn below it. */
+private fun sendHint(result: NetworkResult<Unit>?): String = when {
+    result is NetworkResult.Loading && result.isLoading -> "Hlášení se odesílá…"
+    result is NetworkResult.Success -> "Všechny kroky jsou hotové."
+    result is NetworkResult.Failure -> "Odeslání se nezdařilo, zkuste to znovu."
+    else -> "Hlášení odešlete tlačítkem Odeslat."
+}
+
 /**
  * "choose_screenshots" as the route calls it (ChooseScreenshotsScreen), in lowered form; restarts through
  * mainscreen.ScreenContentLambda (kind 2).
@@ -70,8 +130,10 @@
     deleteSelected: () -> Unit,
     proceed: (Any?) -> Unit,
 ) {
-    // weight(1f) gives the tiles the leftover height, which keeps the proceed control below them.
-    Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+    // weight(1f) gives the tiles the leftover height, which keeps the heading above them and the
+    // proceed control below them.
+    Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        BugReportStepHeader(BugReportScreenStep.CHOOSE_SCREENSHOTS, chooseHint(screenShots, selectedImages))
         Box(modifier = Modifier.weight(1f)) { app.main.compose.ScreenshotScreen(screenShots, selectedImages, deleteSelected, currentComposer, 0) }
         // Appears only while at least one image is selected. ScreenRenderer returns a composable
         // that is invoked right away.
@@ -89,6 +151,10 @@
     // same value.
     val refreshCounter = remember { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        BugReportStepHeader(
+            step = BugReportScreenStep.ADD_COMMENTS,
+            hint = "Vybráno: ${screenshotCountText(selectedImages.size)}. Komentář napište přímo u snímku.",
+        )
         LazyColumn(modifier = Modifier.weight(1f)) {
             // PhotoListItem returns a function that is called with the lazy item scope and the row
             // index.
@@ -113,6 +179,7 @@
     back: (Any?) -> Any?,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        BugReportStepHeader(BugReportScreenStep.EMAIL_OVERVIEW, overviewHint(selectedImages.size, email))
         // The field shows the email parameter, so typed text appears only once the caller passes
         // back what setEmail received.
         OutlinedTextField(
@@ -133,7 +200,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Button(onClick = { back(NavigationDirection.BACKWARD) }) { Text("Zpět") }
             // Sending is disabled while the address is blank, including whitespace only, and it
-            // passes the current email.
+            // passes the current email. overviewHint explains the disabled button, so the two
+            // conditions have to stay opposite.
             Button(onClick = { sendEmail(email) }, enabled = email.isNotBlank()) { Text("Odeslat") }
         }
     }
@@ -145,14 +213,28 @@
     result: NetworkResult<Unit>?,
     sendAction: () -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        BugReportStepHeader(BugReportScreenStep.SEND_EMAIL, sendHint(result))
+        // The heading stays at the top; the state is centred in the height left below it.
+        SendReportState(result, sendAction, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The state of the sending, centred in the space that the modifier gives it. */
+@Composable
+private fun SendReportState(
+    result: NetworkResult<Unit>?,
+    sendAction: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(8.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         when {
             // Loading counts only when isLoading is true; a Loading with isLoading false falls
-            // through to the send button.
+            // through to the send button. sendHint tests the same conditions in the same order.
             result is NetworkResult.Loading && result.isLoading -> CircularProgressIndicator()
             result is NetworkResult.Success -> Text("Odesláno")
             else -> {
